Finding out whether the welcome wizard still has unseen pages should be a harmless question, but today it filters the regular page list in place. The notification verifiers ask for the pending step merely to compare it with zero, yet that check can drop pages from the tree it was handed. We want a way to ask how many regular pages a given wizard mode would show while leaving those pages untouched, and the pending step check should rely on it. The rules deciding which pages qualify, and the pages returned for display, must stay the same.

The need comes from the way the regular pages are handled. In the non-onboarding branch, getWelcomeWizardPages takes the tree straight from ConversationIdMapper.getWelcomeWizard, and the comment there says outright that whatever this getter hands back is changed in place. The loop then walks treeNode.children and drops unwanted entries through iterator.remove(). That is reasonable for a caller about to display the pages, but there is no way to learn how many pages would survive without paying that price.

The pending step check is the place where this hurts. When the stored seen version is below 533110, it calls getWelcomeWizardPages with mode 2, looks at whether children is empty, and throws the tree away. The filtering is purely a means to a yes or no answer. Several notification verifiers call getPendingWizardStep just to compare the result with zero, so a question asked while handling a message can shorten the page list. Whether that outlives the call depends on whether getWelcomeWizard returns a shared tree. The wording of the comment suggests it probably can, but that still has to be checked in ConversationIdMapper.

Take a regular list of three pages that are all otherwise eligible, of which one has not been shown yet, and a stored version of 1 at the check. Today the mode 2 call leaves one page in children, the condition holds and the step is 2, but the tree that was handed over now holds one page instead of three. With a count, the answer is 1, the condition 1 > 0 holds, the step is still 2, and the tree keeps its three pages. If all three have already been shown, the present call empties the list. The count gives 0, the check moves on to the "no valid pages" handling exactly as before, and the three pages remain.

I want the count to use the same rules as the display path, otherwise the two will drift apart and the step could promise pages the wizard then does not show. So the existing loop becomes a private helper, filterPages, that works on whatever list it receives. getWelcomeWizardPages passes treeNode.children to it and returns the tree, so its result is the same as now, in-place filtering included. The new getWelcomeWizardPageCount hands it a separate list and returns the size of what is left.

The obvious alternative is to make getWelcomeWizardPages always filter a copy of the regular tree. I prefer not to do that here, because it changes which object the display callers receive, and some of them may hold on to that tree or expect it to be the one they see elsewhere. Another option is a second loop that only counts, but that would duplicate every visibility condition. Splitting at the point where the list is first read keeps one set of rules and leaves the loop body alone.

For the copy, a new ArrayList built from treeNode.children is enough. The entries are shared with the original list, but the filter removes entries from its list and has no need to alter a page, so a shallow copy protects the source. It also means I do not have to rely on how deep the TreeNode copy goes. The count covers only the regular pages and passes false for the onboarding flag, which matches what the pending check passes today.

On edge cases, a missing tree or an empty children list gives 0 right away, which also keeps the ArrayList constructor from receiving null. The helper keeps its own empty check, since getWelcomeWizardPages can still pass it the children of the placeholder tree it creates for null pages. The comment about in-place filtering remains true for the display path, so I extend it to point at the count for anyone who needs only a number.

A test should pin down that the count for a mode equals the size of the list getWelcomeWizardPages returns for the same regular pages, taking the count first. It should also check that the source list has the same size and order after counting, and that an absent tree yields 0. For the pending check, one unseen page should still give step 2 with the source list intact.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,8 @@
             }
         } else {
             // Non-onboarding pages are filtered directly on the returned tree, so whatever this
-            // getter hands back is changed in place.
+            // getter hands back is changed in place. Callers that only need to know how many
+            // pages would be shown should use getWelcomeWizardPageCount() instead.
             treeNode = ConversationIdMapper.getWelcomeWizard(context);
         }
         // Null pages become an empty tree so the caller always gets a non-null result.
@@ -54,7 +56,35 @@
             treeNode = new TreeNode("");
         }
 
-        List<OnboardingPageData> list = treeNode.children;
+        filterPages(treeNode.children, mode, useOnboardingPages);
+        return treeNode;
+    }
+
+    /**
+     * Utility method to count the regular (non-onboarding) pages that a wizard mode would show.
+     * Only the number is computed, the pages themselves are left unfiltered.
+     * @param context any android Context.
+     * @param mode the wizard mode used to filter the pages.
+     * @return the number of pages left by the filter, 0 when there are none.
+     */
+    public static int getWelcomeWizardPageCount(@NonNull Context context, @WizardMode int mode) {
+        final TreeNode treeNode = ConversationIdMapper.getWelcomeWizard(context);
+        if (treeNode == null || ListUtils2.isNullOrEmpty(treeNode.children)) {
+            return 0;
+        }
+        // Filter a copy of the list so that the original pages are kept
+        final List<OnboardingPageData> pages = new ArrayList<>(treeNode.children);
+        filterPages(pages, mode, false);
+        return pages.size();
+    }
+
+    /**
+     * Utility method to remove from a list the pages that must not be shown.
+     * @param list the pages, filtered in place; may be null or empty.
+     * @param mode the wizard mode used to filter the pages.
+     * @param useOnboardingPages true when the list holds the "onboarding_settings" pages.
+     */
+    private static void filterPages(List<OnboardingPageData> list, @WizardMode int mode, boolean useOnboardingPages) {
         if (!ListUtils2.isNullOrEmpty(list)) {
             for (Iterator<OnboardingPageData> iterator = list.iterator(); iterator.hasNext(); ) {
                 OnboardingPageData e = iterator.next();
@@ -110,8 +140,6 @@
                 }
             }
         }
-
-        return treeNode;
     }
 
     /**
@@ -157,7 +185,8 @@
 
         // Check for pages not shown yet when the stored seen version is older
         if (533110 > PreferencesManager.getDefault().getInt("oobe_wizard_seen_version", 0)) {
-            if (!ListUtils2.isNullOrEmpty(getWelcomeWizardPages(COMLibApp.getContext(), 2, false).children)) {
+            // Only the number matters here, so the pages are counted and not filtered
+            if (getWelcomeWizardPageCount(COMLibApp.getContext(), 2) > 0) {
                 return 2;
             }
             // No valid pages to show, mark it as "seen"
